Taps on the member page can be silently lost. Each row remembers the click listener that was current when its view was first created. If the payment listener or the item listener is set, replaced or cleared after a row exists, that row keeps using the old one, or none at all. The header row is usually created once and kept, so its renewal buttons may never respond. Every row should always report clicks to whichever listener the adapter holds at the moment of the tap, whenever that listener was set.

Today the two header renewal texts and every product row deliver clicks through a reference copied into the holder when it is constructed. onCreateViewHolder passes payMentClickListener into the ClassIconGridViewHolder constructor and mItemClickListener into the ItemsViewHolder constructor. Each constructor stores its argument in its own field, paymentClick or mListener, and onClick reads only that field. After construction the holder never looks at the adapter's fields again.

The setters, setOnPayMentClickListener and setOnItemClickListener, only assign the adapter fields. They do not notify anything and cannot reach holders that already exist. Their own doc comments admit this: holders created before the call keep the listener that was current when they were made. The comment at the top of the class says the same about both listeners.

This matters most for the header. There is exactly one position of type TYPE_ABOUT, and RecyclerView normally keeps that holder alive while it is on screen. A data change through setIsShow or setDatas calls notifyDataSetChanged, which usually rebinds the existing holder rather than recreating it, and onBindViewHolder never touches the listener. So if the header is inflated while payMentClickListener is still null, tapping tv_member_renewal or exit_app does nothing for as long as that holder lives. Product rows behave better only because scrolling sometimes creates fresh holders, and even then the result depends on which holder happens to be reused.

Here is a concrete sequence. The adapter is constructed, attached and laid out. Position 0 is created with payMentClickListener null, so paymentClick is null. Afterwards setOnPayMentClickListener(L) is called. Under the present lines, a tap on tv_member_renewal reaches onClick, finds paymentClick null and returns, and L is never called. Under the new lines the same tap reads payMentClickListener, finds L and calls L.onPayMentClick with the tapped view.

A second case works the other way. An item listener A is set, some product rows are created, then it is replaced with B. Today the rows created earlier keep calling A.onItemClick while newer rows call B, so one screen can send clicks to two different listeners. With the change every row calls B.

In the fragment that uses this adapter, both listeners are set right after the adapter is constructed, so the usual ordering works today. That is still fragile. A caller that sets, clears or swaps a listener later gets silently inconsistent behaviour, and the type gives no warning. I want the adapter to behave the same whatever the order of calls.

The fix I prefer is for the holders to stop keeping their own copy. Both holder classes are non-static inner classes, as the lambdas in the ClassIconGridViewHolder constructor show by using the outer mContext, so they can read mItemClickListener and payMentClickListener directly when a click happens. The constructors no longer need a listener parameter, so onCreateViewHolder passes only the inflated view. Inside each onClick I read the adapter field into a local once, then null-check and call that local. This keeps the null check and the call on the same reference within one click.

The code suggests one alternative. The setters could call notifyDataSetChanged and onBindViewHolder could push the current listener into each holder. That still leaves a window where a holder carries a stale reference. It would also redo every binding, including the Glide loads, just to update a callback, and the header would have to keep a copy that can go out of date. Another alternative is to forward the listener only to the holders currently attached. The adapter has no list of them, so it would have to start tracking holders just to solve a problem that disappears once holders stop caching. Reading the field at click time is simpler and cannot go stale.

The holder constructors are the only signatures that change. Both holder classes are package-private inner classes, are created only in onCreateViewHolder, and cannot sensibly be built from outside, so no caller depends on them. The public interfaces, the setter names and signatures, and the values passed to the callbacks stay as they are. onItemClick still receives the view and getPosition(), and the comment explaining that the position counts the header and title rows, so the product index is position minus 2, stays next to the call. onPayMentClick still receives the clicked view, and both renewal ids still share one branch of the switch. The tvPic and tvMemberTime lambdas that start VipDialogListActivity are not involved.

Passing null to either setter now turns clicks off for every row at once, including rows already on screen. Today existing rows would keep calling the old listener. This is the intended meaning of clearing a listener, and it matches how the item listener is already described in the holder's doc comment: clicks go to the adapter's item listener. Several comments become false with this change and need new wording: the sentence at the top of the class about listeners being handed to holders at creation, and both setter doc comments. Each now has to say that the listener takes effect for every holder from the next click on.

A test should pin down three cases. In the first, the adapter creates and binds the header holder with no payment listener, a listener is set afterwards, and a performClick on tv_member_renewal must reach it. The same must hold for exit_app. In the second, a product holder is created with listener A, the listener is replaced with B, and a click must reach only B with the holder's position. In the third, the listener is set to null after holders exist, and clicks must reach nothing and must not throw.

@@ -4,8 +4,8 @@
  * later position shows one product from goodListData. setIsShow and setDatas replace the state and
  * call notifyDataSetChanged, after which getItemViewType maps positions to the three view types,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The two click
- * listeners are handed to holders when those holders are created, so a listener set later reaches
- * only holders created after it.
+ * listeners are read from the adapter at the moment of each click, so a listener set, replaced or
+ * cleared at any time applies to every holder, including holders that already exist.
  */
 package com.quaratra.snacks.ui.adapter.homeListAdapter;
 
@@ -62,11 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ABOUT) {
-            return new ClassIconGridViewHolder(inflater.inflate(R.layout.item_member_top_item, parent, false), payMentClickListener);
+            return new ClassIconGridViewHolder(inflater.inflate(R.layout.item_member_top_item, parent, false));
         } else if (viewType == Type_TITLE) {
             return new TitleViewHolder(inflater.inflate(R.layout.item_member_title_center, parent, false));
         } else {
-            return new ItemsViewHolder(inflater.inflate(R.layout.layout_vip_good_list_items, parent, false), mItemClickListener);
+            return new ItemsViewHolder(inflater.inflate(R.layout.layout_vip_good_list_items, parent, false));
         }
     }
 
@@ -202,21 +202,21 @@
         @BindView(R.id.mine_item_img)
         RoundedImageView ivFollowImg;
 
-        private onItemClickListener mListener;
-
-        public ItemsViewHolder(View itemView, onItemClickListener clickListener) {
+        public ItemsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = clickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // The listener is read from the adapter on every click, so one set or replaced after
+            // this holder was created still receives the click.
+            onItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // The position passed on counts the header and title rows, so the clicked product
                 // is goodListData.get(position - 2).
-                mListener.onItemClick(view, getPosition());
+                listener.onItemClick(view, getPosition());
             }
         }
 
@@ -253,12 +253,8 @@
         TextView tvRenwal;
         @BindView(R.id.exit_app)
         TextView tvTwoRenwal;
-        private onPayMentClickListener paymentClick;
-
-
-        public ClassIconGridViewHolder(View itemView, onPayMentClickListener clickListener) {
+        public ClassIconGridViewHolder(View itemView) {
             super(itemView);
-            paymentClick = clickListener;
             // Views must be bound before listeners are attached, because tvRenwal and the other
             // fields stay null until ButterKnife.bind fills them.
             ButterKnife.bind(this, itemView);
@@ -278,8 +274,11 @@
             switch (v.getId()) {
                 case R.id.exit_app://续费
                 case R.id.tv_member_renewal://续费
-                    if (paymentClick != null) {
-                        paymentClick.onPayMentClick(v);
+                    // Read the adapter's current payment listener, so a listener set after the
+                    // header was created still receives renewal clicks.
+                    onPayMentClickListener listener = payMentClickListener;
+                    if (listener != null) {
+                        listener.onPayMentClick(v);
                     }
                     break;
 
@@ -298,7 +297,8 @@
     }
 
     /**
-     * Holders created before this call keep the listener that was current at their creation.
+     * Takes effect from the next click for every header holder, including one that already
+     * exists; passing null stops renewal clicks from being reported.
      */
     public void setOnPayMentClickListener(onPayMentClickListener onPayMentClickListener) {
         this.payMentClickListener = onPayMentClickListener;
@@ -307,8 +307,9 @@
     onPayMentClickListener payMentClickListener;
 
     /**
-     * Like the payment listener, this reaches only ItemsViewHolder instances created after it is
-     * set.
+     * Like the payment listener, this takes effect from the next click for every ItemsViewHolder,
+     * whether it was created before or after this call; passing null stops row clicks from being
+     * reported.
      */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
